Theme rows can get the wrong card background and divider. A lone theme under the first row never shows its closed box, and after the list changes length, reused rows still treat the old end as the last row. Rows should match the current list, so the card looks complete.

Two faults meet in the theme binding. The check for spanCount equal to 2 sets nft_itembox_content_bj, but it stands apart from the chain below it. Both conditions in that chain need spanCount above 2, so with two items control always reaches the final else, which replaces the closed box with nft_itembox_content_mid_bj. The other fault is that spanCount is the item count taken when the holder is created. RecyclerView reuses holders, so after the list grows or shrinks a rebound holder still compares its position with the old end.

Two examples show it. With two items and position 1, the present lines end on the mid background; the new ones stop at nft_itembox_content_bj. With a holder created at three items and rebound at position 2 once there are five, the present lines hide the divider and draw the bottom background in the middle of the card; the new ones show the divider and use the mid background. At position 4 that same holder gets a visible divider and the mid background today, and a hidden divider and the bottom background afterwards.

I read getItemCount() once per bind and make the closed box the first branch of a single chain. Refreshing spanCount on the holder at each bind would also cure the stale count, but it keeps a second copy of something the adapter already knows. The constructor argument stays, since ThemeViewHolder takes it, and only the comment about its use needs to change. I tie the closed box to position 1, so a theme row at position 0 keeps the mid background it ends up with today.

NFTNewActivity builds the adapter from a list and a listener, and that call is unaffected. A row that is not rebound after an insert still keeps its old look, so whoever notifies the adapter must cover the former last row. A test should pin position 1 of two items, and one holder rebound after the count goes from three to five.

@@ -85,8 +85,8 @@
                 break;
             case 1:
             default:
-                // The count passed is the adapter's item count when the holder is created, and the
-                // theme binding uses it to find the last row.
+                // The count passed is the adapter's item count when the holder is created. It goes
+                // stale when the list changes, so the theme binding reads the current count instead.
                 holder = new ThemeViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.nft_adapter_item, parent,false),getItemCount());
                 break;
         }
@@ -208,17 +208,17 @@
                     BaseApplication.instance.getString(R.string.nft_pelnovel_NFT_number,
                             item != null ? item.getCountNum() : 0)
             );
-            // The divider is hidden on the row at index spanCount - 1, which is the last row as
-            // long as the count has not changed since the holder was created.
-            theme.divider.setVisibility(position == theme.spanCount - 1 ? View.GONE : View.VISIBLE);
-            if (theme.spanCount == 2){
+            // A reused holder may come from a list of another length, so the last row is found
+            // from the current count.
+            int itemCount = getItemCount();
+            theme.divider.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+            // With exactly two items, position 1 is the whole card and gets the closed background.
+            // With more, position 1 gets the top background and the last row gets the bottom one.
+            if (itemCount == 2 && position == 1){
                 theme.cardLayout.setBackgroundResource(R.drawable.nft_itembox_content_bj);
-            }
-            // With more than two items, position 1 gets the top card background and index
-            // spanCount - 1 gets the bottom one.
-            if (theme.spanCount > 2 && position == 1){
+            }else if (itemCount > 2 && position == 1){
                 theme.cardLayout.setBackgroundResource(R.drawable.nft_itembox_content_top_bj);
-            }else if (theme.spanCount > 2 && position == theme.spanCount - 1){
+            }else if (itemCount > 2 && position == itemCount - 1){
                 theme.cardLayout.setBackgroundResource(R.drawable.nft_itembox_content_bottom_bj);
             }else {
                 theme.cardLayout.setBackgroundResource(R.drawable.nft_itembox_content_mid_bj);
